The accelerate button's speed ramp depends on the frame rate. Holding it adds a fixed step every update, so the car speeds up and slows down faster on quick devices than on slow ones. The ramp also has rough edges. Speed briefly goes past its 10 ceiling before being pulled back. On release, any speed under 1.7 drops straight to 1. The engine sound rate drifts out of step with the speed and never reaches 2 during acceleration. The ramp should take the same real time on every device, stay within 1 to 10, and keep the engine pitch matched to the speed.

Today onManagedUpdate changes mcqueen_speed_inc by a constant amount per call: plus 0.4 while the button is held and actions are enabled, minus 0.2 once it is released. It ignores pSecondsElapsed entirely, and the comment above the branch says so. How long it takes to go from 1 to 10 is therefore a number of frames, not a number of seconds. A device that renders at half the frame rate accelerates at half the real-time speed, and the same applies to the decay. For a race, where the player's timing on the speed and brake buttons is the whole game, that is the main weakness of this class.

The accelerate branch has a second problem. It checks the cap before adding. At 9.8 the check fails, the add produces 10.2, and that 10.2 goes straight into setmSpeedModifier on both the car and the smoke modifiers for one frame. Only on the next frame does the >= 10.0f branch pull it back to 10. The speed briefly leaves its own stated range.

The decay branch compares mcqueen_speed_inc - 0.7f against 1 but subtracts only 0.2f. Any speed below 1.7 therefore snaps straight to 1 rather than decaying smoothly. From 1.8, the first frame gives 1.6 because 1.1 is not below 1. The second frame gives 1.0 because 0.9 is. The snap path also skips the sound rate, so the engine can keep whatever pitch it had when the car froze.

The sound rate is its own independent ramp: plus 0.04 per accelerating frame with a ceiling of 2.0, and minus 0.02 per decaying frame with a floor of 1.0. It only moves in the frames where speed is below the cap. Starting from 1.0, speed reaches the cap after 23 additions, while the sound rate has only climbed 0.92 to 1.92. After that the >= 10 branch runs and the rate stops growing, so 2.0 is never actually reached while accelerating. On the way down the two ramps fall at different relative rates, so pitch and speed never quite agree.

All of these share one root: the speed model is a handful of per-frame constants scattered through two branches, with the clamps in the wrong order and a second quantity updated alongside it. I rework that model rather than patching each symptom. I introduce named bounds, SPEED_MIN at 1 and SPEED_MAX at 10, and two rates expressed per second: SPEED_ACCELERATION_PER_SECOND at 24 and SPEED_DECAY_PER_SECOND at 12. These are the old 0.4 and 0.2 steps scaled to 60 frames per second. That is probably close to what the game targets, so the feel at that frame rate stays the same. Each branch multiplies its rate by pSecondsElapsed and passes the result to a small stepSpeed helper. The helper adds first and clamps second, so the value handed to the modifiers is always inside the range.

For the sound, one option is to keep a separate ramp and just scale it by time. That would still leave pitch and speed drifting apart and keep the never-reaches-2 quirk. The simpler approach is to derive the rate from the speed. The rate maps linearly from SOUND_RATE_MIN at SPEED_MIN to SOUND_RATE_MAX at SPEED_MAX, the same 1.0 and 2.0 bounds the old clamps used. A helper, updateEngineSoundRate, computes that value and clamps the fraction to 0..1. This matters if the activity starts the speed outside the range and the speed was never stepped, for example while actions are disabled. The helper only stores the rate, logs it with the existing "rate" message and calls setRate when the value actually changes. That avoids pushing the same rate to the sound object every idle frame.

The observable rules of the button stay as they are. The touch handler is untouched. While held, the car animation is still stopped at frame 0. When button_action_disabled is set, holding still changes neither speed nor sound. Only when it is clear are the car and smoke un-ignored, particles enabled and the brake's isTouchedFlagBrake cleared. The "mcqueen_speed_inc VLUE:" log still runs before the speed changes, so it still prints the pre-step value. Released, the car animation is still stopped, and the car and smoke still get setIgnoreUpdate(true) once speed sits at the minimum. Because stepSpeed returns exactly SPEED_MIN when it clamps, the <= SPEED_MIN check is reliable despite floating point. Both modifiers still receive the stored speed at the end of every call.

Take the first example, a hold starting at 9.8 with pSecondsElapsed of 1/60. The old code yields 10.2 that frame and 10 the next. The new code computes 9.8 + 0.4, clamps it to 10 immediately, and sets the sound rate to exactly 2.0.

The second example is a release at 1.8 with the same frame time. The old sequence is 1.6 and then a hard drop to 1. The new sequence is roughly 1.6, 1.4, 1.2 and then 1.0, at which point the car and smoke freeze. The pitch slides down to 1.0 alongside.

At 30 frames per second the old code accelerates at 12 units per second. The new one still does 24, with a per-frame step of 0.8. The speed also cannot exceed 10 within a single step.

A long frame, such as the first update after the activity resumes, could in principle cover the whole range in one step. Since both bounds clamp, the worst case is jumping to the cap or the floor, which is acceptable. A pSecondsElapsed of zero changes nothing, and the sound helper skips setRate in that case.

Callers that touch this class probably only rely on the public isTouchedFlagSpeed flag and the constructor, and neither changes. The activity's fields are still the single store of speed and rate, so anything elsewhere reading mcqueen_speed_inc or mc_queen_engine_sound_rate keeps working. It simply sees values that always stay within their bounds. The file header and the comment above onManagedUpdate describe per-frame steps and the overshoot, so both need rewriting to describe the time-based ramp.

A test should drive onManagedUpdate with a mocked activity and pin down several things. The same total elapsed time reaches the same speed whether split into 60 or 30 frames. Speed never exceeds 10 or drops below 1, even with a very large pSecondsElapsed. A release from 1.8 passes through intermediate values instead of jumping to 1. Sound rate equals 1 + (speed - 1) / 9 after each step, and setIgnoreUpdate(true) is applied once the floor is reached.

@@ -2,8 +2,9 @@
  * Hold-to-accelerate button for the race map 4 activity, driving speed and engine sound stored on
  * that activity. The touch handler only records whether the button is held and disables the brake
  * button meanwhile. Each frame, the update step reads that flag and ramps the activity's speed
- * value up toward 10, or lets it decay toward 1. It also adjusts the engine sound rate and pushes
- * the resulting speed into the car and smoke speed modifiers.
+ * value up toward 10, or lets it decay toward 1, at rates given per second so the ramp takes the
+ * same real time at any frame rate. The engine sound rate follows the speed, and the resulting
+ * speed is pushed into the car and smoke speed modifiers.
  */
 package com.caltetec.designergame.racemap.parts;
 
@@ -16,6 +17,21 @@
 import org.andengine.input.touch.TouchEvent;
 
 public class mcqueen_racemap_button_speed_race4 extends mcqueen_racemap_button {
+	//-------------------------------------------------
+	// CONSTANTS
+	//-------------------------------------------------
+	/** Slowest speed; once reached after release, the car and smoke stop updating. */
+	private static final float SPEED_MIN = 1.0f;
+	/** Fastest speed reachable while the button is held. */
+	private static final float SPEED_MAX = 10.0f;
+	/** Speed gained per second while held (0.4 per frame at 60 frames per second). */
+	private static final float SPEED_ACCELERATION_PER_SECOND = 24.0f;
+	/** Speed lost per second after release (0.2 per frame at 60 frames per second). */
+	private static final float SPEED_DECAY_PER_SECOND = 12.0f;
+	/** Engine sound rate at SPEED_MIN and at SPEED_MAX; speeds in between map linearly. */
+	private static final float SOUND_RATE_MIN = 1.0f;
+	private static final float SOUND_RATE_MAX = 2.0f;
+
 	//-------------------------------------------------
 	// VARIABLES
 	//-------------------------------------------------
@@ -65,11 +81,11 @@
 		return true;
 	}
 
-	// Accelerates while the button is held, otherwise slows down and lowers the engine sound rate.
+	// Accelerates while the button is held, otherwise slows down; the engine sound rate follows.
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		// Steps apply per call, not scaled by pSecondsElapsed. The cap check precedes the add, so
-		// 9.8 becomes 10.2 for one frame before being clamped to 10.
+		// Steps are scaled by pSecondsElapsed and clamped after the add, so the speed never
+		// leaves the SPEED_MIN..SPEED_MAX range, not even for one frame.
 		if (isTouchedFlagSpeed) {
 			cActivity.mcqueen.stopAnimation(0);
 			// When actions are disabled, holding changes nothing, but the current speed is still
@@ -79,44 +95,55 @@
 				cActivity.smoke_mcqueen.setIgnoreUpdate(false);
 				cActivity.mcqueen_particle.setParticlesSpawnEnabled(true);
 				Log.d(mcqueen_game_commons.cTag, "mcqueen_speed_inc VLUE:"+cActivity.mcqueen_speed_inc);
-				if(cActivity.mcqueen_speed_inc >= 10.0f) {
-		    		cActivity.mcqueen_speed_inc = 10.0f;
-		    	}
-				else{
-					cActivity.mcqueen_speed_inc = cActivity.mcqueen_speed_inc + 0.4f;
-					// Climbs 0.04 per frame to a ceiling of 2.0, which takes 25 frames from 1.0.
-					cActivity.mc_queen_engine_sound_rate = cActivity.mc_queen_engine_sound_rate + 0.04f;
-					if(cActivity.mc_queen_engine_sound_rate > 2.0f){
-						cActivity.mc_queen_engine_sound_rate = 2.0f;
-					}
-					Log.d(mcqueen_game_commons.cTag, "rate"+cActivity.mc_queen_engine_sound_rate);
-					cActivity.mc_queen_engine_sound.setRate(cActivity.mc_queen_engine_sound_rate);
-				}
+				cActivity.mcqueen_speed_inc = stepSpeed(cActivity.mcqueen_speed_inc, SPEED_ACCELERATION_PER_SECOND * pSecondsElapsed);
+				updateEngineSoundRate();
 				// Holding speed also clears the brake's held flag.
 				cActivity.brake_button.isTouchedFlagBrake = false;
 			}
 		}
 		else{
-			// Compares using 0.7 but subtracts only 0.2, so any speed under 1.7 snaps to 1. For
-			// example, 1.8 goes to 1.6, then to 1, which freezes car and smoke updates. The sound
-			// rate is not touched on the snap.
-			if (cActivity.mcqueen_speed_inc - 0.7f < 1) {
-				cActivity.mcqueen_speed_inc = 1;
+			// Decays at a steady rate per second down to SPEED_MIN; once there, car and smoke
+			// updates freeze and the sound rate has followed the speed down to SOUND_RATE_MIN.
+			cActivity.mcqueen_speed_inc = stepSpeed(cActivity.mcqueen_speed_inc, -SPEED_DECAY_PER_SECOND * pSecondsElapsed);
+			if (cActivity.mcqueen_speed_inc <= SPEED_MIN) {
 				cActivity.mcqueen.setIgnoreUpdate(true);
 				cActivity.smoke_mcqueen.setIgnoreUpdate(true);
 			}
-			else{
-				cActivity.mcqueen_speed_inc = cActivity.mcqueen_speed_inc - 0.2f;
-				cActivity.mc_queen_engine_sound_rate = cActivity.mc_queen_engine_sound_rate - 0.02f;
-				if(cActivity.mc_queen_engine_sound_rate < 1.0f){
-					cActivity.mc_queen_engine_sound_rate = 1.0f;
-				}
-				cActivity.mc_queen_engine_sound.setRate(cActivity.mc_queen_engine_sound_rate);
-			}
+			updateEngineSoundRate();
 			cActivity.mcqueen.stopAnimation(0);
 		}
 		// Applied every frame in both branches, so the modifiers track the stored speed.
 		cActivity.mcqueen_cPM.setmSpeedModifier(cActivity.mcqueen_speed_inc);
 		cActivity.smoke_mcqueen_cPM.setmSpeedModifier(cActivity.mcqueen_speed_inc);
 	}
+
+	// Adds pDelta to pSpeed and clamps the result to SPEED_MIN..SPEED_MAX.
+	private float stepSpeed(final float pSpeed, final float pDelta) {
+		final float next = pSpeed + pDelta;
+		if (next > SPEED_MAX) {
+			return SPEED_MAX;
+		}
+		if (next < SPEED_MIN) {
+			return SPEED_MIN;
+		}
+		return next;
+	}
+
+	// Sets the engine sound rate from the current speed, mapping SPEED_MIN..SPEED_MAX linearly
+	// onto SOUND_RATE_MIN..SOUND_RATE_MAX. The sound is only updated when the rate changes.
+	private void updateEngineSoundRate() {
+		float fraction = (cActivity.mcqueen_speed_inc - SPEED_MIN) / (SPEED_MAX - SPEED_MIN);
+		if (fraction < 0.0f) {
+			fraction = 0.0f;
+		}
+		else if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		final float rate = SOUND_RATE_MIN + fraction * (SOUND_RATE_MAX - SOUND_RATE_MIN);
+		if (rate != cActivity.mc_queen_engine_sound_rate) {
+			cActivity.mc_queen_engine_sound_rate = rate;
+			Log.d(mcqueen_game_commons.cTag, "rate"+cActivity.mc_queen_engine_sound_rate);
+			cActivity.mc_queen_engine_sound.setRate(cActivity.mc_queen_engine_sound_rate);
+		}
+	}
 }
